An exhibitor's record cannot say whether it has a place on the floor plan. The map getters report a missing position as 0.0, 0.0, and loading from the database turns NULL map columns into zeros. A real corner spot and no position look the same. Callers need a way to tell them apart.

Today getFloorPlanId, getMapX and getMapY turn a null field into 0 or 0.0. That is convenient for drawing, but it means no caller can learn whether a position was ever set. The database path is worse. fromCursor fills floorPlanId, mapX and mapY with cursor.getInt and cursor.getDouble. Both return 0 for a NULL column, so the fields are never null after loading from the database. An exhibitor with no booth on the map probably gets a marker pinned at the origin, because the marker code reads getMapX and getMapY directly.

I want a query on the record itself that answers whether it has a map location. For that to mean anything on both load paths, fromCursor has to keep NULL as null. Gson already leaves a missing x_axis or floor_plan_id key as null. I check cursor.isNull on the same column index I already look up. The three columns are still looked up in the same order, so a missing column still throws IllegalArgumentException at the same point. I could have added a separate flag set during loading. I prefer deriving the answer from the existing nullable fields, because setMapX, setMapY and setFloorPlanId then keep it correct without extra bookkeeping.

The getters keep their zero fallback, so callers that read floorPlanId with an Elvis default of 0, or pass getMapX into a marker, still get exactly what they get now. The new check needs all three values non-null, because a coordinate without a floor plan, or the reverse, cannot be placed. A stored 0 floor plan id still counts as set. I leave any stricter meaning to callers.

Take a row where ex_map_x is NULL. Today mapX becomes 0.0, getMapX returns 0.0, and nothing shows the value was missing. Afterwards getMapX still returns 0.0, but the field is null and the check returns false. A JSON record with floor_plan_id 3, x_axis 0.0 and y_axis 0.0 reports true, because the zeros are real values. A test should pin down both cases, plus a cursor row with all three columns non-null.

@@ -160,10 +160,14 @@
             exhibitorDetail.logo = cursor.getString(cursor.getColumnIndexOrThrow("ex_logo"));
             exhibitorDetail.flagImage = cursor.getString(cursor.getColumnIndexOrThrow("ex_flag_image"));
             exhibitorDetail.country = cursor.getString(cursor.getColumnIndexOrThrow("ex_country"));
-            // The column is named ex_map_id, yet it fills floorPlanId.
-            exhibitorDetail.floorPlanId = Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("ex_map_id")));
-            exhibitorDetail.mapX = Double.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow("ex_map_x")));
-            exhibitorDetail.mapY = Double.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow("ex_map_y")));
+            // The column is named ex_map_id, yet it fills floorPlanId. A NULL map column leaves its
+            // field null rather than 0, so hasMapLocation can tell a missing position apart.
+            int mapIdIndex = cursor.getColumnIndexOrThrow("ex_map_id");
+            exhibitorDetail.floorPlanId = cursor.isNull(mapIdIndex) ? null : Integer.valueOf(cursor.getInt(mapIdIndex));
+            int mapXIndex = cursor.getColumnIndexOrThrow("ex_map_x");
+            exhibitorDetail.mapX = cursor.isNull(mapXIndex) ? null : Double.valueOf(cursor.getDouble(mapXIndex));
+            int mapYIndex = cursor.getColumnIndexOrThrow("ex_map_y");
+            exhibitorDetail.mapY = cursor.isNull(mapYIndex) ? null : Double.valueOf(cursor.getDouble(mapYIndex));
             return this;
         }
     }
@@ -261,4 +265,13 @@
 
         return Double.valueOf(d != null ? d.doubleValue() : 0.0d);
     }
+
+    /**
+     * True only when the floor plan id and both map coordinates are set. The getters report unset
+     * values as zero, so this is the way to tell an exhibitor with no map position apart from one
+     * placed at 0.0, 0.0.
+     */
+    public final boolean hasMapLocation() {
+        return this.floorPlanId != null && this.mapX != null && this.mapY != null;
+    }
 }
